An evaluation record holds its score as free text, and a screen that needs the number has to convert that text itself. When the score is absent, empty or something like "A", the failure is a bare parsing exception or a null pointer that does not say which evaluation was at fault or why. We want the record to offer its score as a number. When that is impossible, the failure should state the reason and identify the evaluation, and callers should be able to check beforehand. The score text used for display must stay exactly as it is.

The score in this class is a String. setScore assigns whatever it receives, getScore hands back the same reference, and the comment on the field warns that any numeric use must parse it first and allow for null or non-numeric text. That warning is the whole of the support on offer. The record knows that its score may not be a number, yet it leaves every reader to discover which of several bad states it has met.

The cause is a separation between where the failure happens and where the useful facts are. A caller that takes the text from getScore and converts it has only the text by the time conversion fails. The printing id and test name, which would identify the evaluation, stay behind in the record. So the place to report the problem well is here, where the score and the identifying fields are together.

Take a record with printingId "P17", testName "Quiz" and score "A". Today getScore returns "A", and passing that to Double.parseDouble throws a NumberFormatException that mentions at most the input. With a null score the same call throws a NullPointerException instead, so one kind of bad data surfaces as two unrelated exception types. Neither mentions P17 or Quiz, and with a list of evaluations on screen that leaves somebody guessing.

I could make setScore refuse text that is not a number, but that is the wrong moment. The score is also display text: the listening evaluation list puts getScore straight into a text view, and a letter or an empty string is legitimate there. Rejecting it on the way in would break records that work today, for the sake of a numeric reading that many of them never need. The setter therefore keeps accepting anything, and the check runs only when a number is requested.

Changing the field to a numeric type fails for the same reason, and it would also alter what Java serialization carries. Returning 0 for an unreadable score is worse still, because a missing mark would look like a real mark of zero. The header already says that the int fields read 0 until set, and I do not want to spread that ambiguity to the score.

So I add two methods beside the accessors. parseScore returns the number or throws an IllegalStateException, and hasNumericScore answers in advance whether it will succeed. IllegalStateException suits this because the caller passes no argument that could be wrong; the record's own content cannot satisfy the request. A screen that expects gaps can ask first, while one that regards a gap as a fault can simply let the exception through.

Both methods rest on one private check, findScoreProblem, which returns a reason or null. If each had its own idea of a valid score, the two could drift apart and a caller could be told yes and then get an exception. The price is that a good score is converted twice inside parseScore, which is negligible for text this short. The low-level NumberFormatException is not kept as a cause, since the reason already quotes the offending text and the parser's exception would add little.

I choose BigDecimal over double. It keeps a mark such as "95.5" exactly as written, and it is stricter about what counts as a number: Double.parseDouble accepts "NaN", "Infinity" and "90f", none of which is a sensible mark. BigDecimal does accept exponent notation, so "1e2" reads as one hundred. That is harmless, and excluding it would need a hand-written pattern with more room for mistakes than it removes.

Three bad states deserve three different reasons. Null means no score was ever supplied, blank means it was supplied empty, and other text means it is present but not numeric. Each points at a different place to look. Surrounding whitespace is trimmed before conversion, so " 88 " yields 88, but the message quotes the score untrimmed so that stray characters remain noticeable. Text such as "95%" or "95/100" is refused, because guessing what the extra characters mean would be inventing a rule.

With the new code, the P17 record scored "A" makes parseScore throw with the message "Cannot read the score as a number: the score 'A' is not a number (printingId='P17', testName='Quiz', testType=0, status=0, correctStatus=0)", provided the three ints are never set. The same record with a null score gives "no score is set" as its reason and the same description in brackets. With "95.5" it returns a BigDecimal of 95.5 and hasNumericScore is true.

The description also has to survive incomplete records, since a record with a bad score may well lack other values. Null strings print as null without quotes, so a missing test name is distinguishable from one that literally reads "null". I include the test type and both status values because they probably help explain why a score is absent. I leave the vipid out: it identifies a student rather than an evaluation, and the printing id is enough to find the record.

The naming is deliberate. A method called getScoreValue would look like a bean property, and a tool that walks getters could call it and trip over the exception on a perfectly displayable record. parseScore and hasNumericScore avoid the get and is prefixes. The comments on the field, on the plain accessors and at the top of the file should also point at the checked reading, so that nobody goes back to converting the text by hand.

Serialization needs one caution. No field is added, so the data in the stream is the same, but if the class declares no serialVersionUID, adding public methods changes the identifier that Java computes by default. Records handed between screens of one running app are unaffected, as both ends use the same class. Only instances written to storage by an older build would be refused. That probably does not happen with these records, but it still has to be checked before release.

A test should pin each state: null, "", "   ", "A", "95%", "95.5" and " 88 ", asserting for every one that hasNumericScore agrees with whether parseScore returns. For the failures it should check that the message holds the right reason, the printing id and the test name, including a record whose test name is null. It should also confirm that getScore still returns " 88 " with its spaces after a numeric reading, because display depends on the text being left alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one evaluation record as plain fields with getters and setters, plus a toString for
- * logging. Each setter stores its argument as given and each getter returns it unchanged, so null
- * strings stay null and the int fields read 0 until set. Being Serializable, an instance can be
- * passed whole through Java serialization, which carries all sixteen fields because none is
- * transient.
+ * logging and a checked way to read the score as a number. Each setter stores its argument as
+ * given and each getter returns it unchanged, so null strings stay null and the int fields read 0
+ * until set. A score that is not a number is therefore accepted, and is reported only when
+ * parseScore is asked for its value. Being Serializable, an instance can be passed whole through
+ * Java serialization, which carries all sixteen fields because none is transient.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EvaluationListData implements Serializable {
 
@@ -29,8 +31,10 @@
     private String htmlUrl;
     private String createTime;
     /**
-     * score is kept as a String, so any numeric use must parse it first and allow for null or
-     * non-numeric text.
+     * score is kept as a String because it is also shown as it stands, so it may be null, blank or
+     * non-numeric text. Numeric use goes through parseScore, which says what is wrong with the
+     * score and which evaluation it belongs to; hasNumericScore tells beforehand whether that
+     * will succeed.
      */
     private String score;
     private String phaseTestFileName;
@@ -87,6 +91,10 @@
         return printingId;
     }
 
+    /**
+     * Returns the score text exactly as it was set, for display. It may be null, blank or not a
+     * number; use parseScore when the numeric value is needed.
+     */
     public String getScore() {
         return score;
     }
@@ -123,6 +131,32 @@
         return week;
     }
 
+    /**
+     * Tells whether the score can be read as a number. When this is true parseScore returns a
+     * value, and when it is false parseScore throws. A null, blank or non-numeric score gives
+     * false.
+     */
+    public boolean hasNumericScore() {
+        return findScoreProblem() == null;
+    }
+
+    /**
+     * Reads the score as a decimal number, ignoring whitespace around it. The stored text is not
+     * changed. The name avoids the get prefix so that the method is not taken for a property.
+     *
+     * @return the numeric value of the score, never null
+     * @throws IllegalStateException if the score is null, blank or not a number; the message gives
+     *         the reason and identifies the evaluation
+     */
+    public BigDecimal parseScore() {
+        String problem = findScoreProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot read the score as a number: " + problem +
+                    " (" + describeForError() + ")");
+        }
+        return new BigDecimal(score.trim());
+    }
+
     public void setCorrectStatus(int correctStatus) {
         this.correctStatus = correctStatus;
     }
@@ -151,6 +185,10 @@
         this.printingId = printingId;
     }
 
+    /**
+     * Stores the score text without checking it, since a score that is not a number can still be
+     * displayed. Such a score is reported by parseScore, not here.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -186,4 +224,45 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Explains why the score cannot be read as a number, or returns null if it can. Both
+     * hasNumericScore and parseScore rely on this check, so they always agree.
+     */
+    private String findScoreProblem() {
+        if (score == null) {
+            return "no score is set";
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return "the score is blank";
+        }
+        try {
+            new BigDecimal(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // Quote the untrimmed text, so that stray characters around it can be noticed.
+            return "the score '" + score + "' is not a number";
+        }
+    }
+
+    /**
+     * Names the evaluation for an error message. The vipid is left out because it identifies the
+     * student and not the evaluation.
+     */
+    private String describeForError() {
+        return "printingId=" + quote(printingId) +
+                ", testName=" + quote(testName) +
+                ", testType=" + testType +
+                ", status=" + status +
+                ", correctStatus=" + correctStatus;
+    }
+
+    /**
+     * Puts quotes around a value but leaves null bare, so that a missing value differs from the
+     * text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
